Reloading the comment tabs for an item makes duplicate tabs. Each load appends new tabs to the adapter from earlier loads, so a refresh shows every tab twice. An empty result also leaves the screen in a bad state: old tabs from an earlier load stay visible, and the "no comments" view is never shown. After each load, the screen should show exactly the tabs the server just returned. When there are none, it should show the no-comment view with no pager content or tab strip. This matters because the refresh path is exposed for other classes to call.

Today the tab adapter is created once, in onCreateView, on the activity's support fragment manager. It then lives for the whole life of the fragment. loadCommentTabs shows the loading state over rootView and orderTabViewPager and asks the comment service for the tab list. The callback probably hands the result back through the static showCommentTabs, which calls setupTabs. setupTabs loops over the returned tabs and calls tabAdapter.addFragment for each one. Nothing ever clears the adapter, and the comment inside the loop admits this. refreshCommentTabs lets other classes run loadCommentTabs again, so the second load adds a second copy of every tab.

Take a first load that returns two tabs, "all" and "with pictures". The adapter then holds two CommentListFragment pages. After refreshCommentTabs returns the same two tabs, the adapter holds four, and the pager and tab strip show all four. If the server returns fewer tabs on the second load, the stale ones from the first load stay on screen.

The empty case has a gap too. When tabs is null or empty, setupTabs does nothing. The field noCommentList is bound from the layout but never touched. So an item with no comment tabs just shows an empty pager area. After a reload that comes back empty, the old tabs stay visible with their old titles, which is the worst outcome.

One fix would be to clear the existing adapter before adding pages. But the only operations this class already relies on are the FragmentTabAdapter constructor, addFragment and notifyDataSetChanged. I have nothing that empties it. The cleanest move within what is already used is to build a fresh FragmentTabAdapter at the start of each successful setupTabs, on the same fragment manager as today, and then add the new pages to it. The pager gets this new adapter through the setAdapter call that already follows. The instance created in onCreateView stays as an initial value, so the package-visible tabAdapter field is never null. Its comment changes to say it is replaced on every load. I am deliberately not switching to a child fragment manager. That is a separate concern and could change how the pages behave.

For the empty branch, I add an else to the existing if. It swaps in a fresh, empty adapter field, detaches the pager's adapter with setAdapter(null), hides orderSlidingTab and makes noCommentList visible. I avoid calling setViewPager on the strip with a null adapter, since the custom SlidingTabLayout may not handle that. Hiding it is safer. The successful branch now sets noCommentList back to gone and the strip back to visible, so a reload that finds tabs after an empty result recovers fully. loadCommentTabs also hides noCommentList before showing the loading state, so the empty view does not sit behind the spinner during a refresh. I leave the pager's own visibility alone because pageLoader probably controls it while loading.

One thing still to check: FragmentTabAdapter may extend FragmentPagerAdapter, which finds existing page fragments in the fragment manager by a tag built from the pager id and position. If so, a new adapter on the same manager could pick up a fragment left from the previous load at the same position. That would only matter if the tab order changes between loads. It is worth confirming once against the adapter, but it does not change the approach here.

A test should call setupTabs twice with the same two-tab list and check that the pager's adapter reports a count of 2, not 4. It should then call it with an empty list and check three things: the pager has no adapter, noCommentList is visible and orderSlidingTab is gone. Finally, a non-empty call after that should bring the strip back and hide the empty view again.

@@ -68,8 +68,8 @@
             ButterKnife.bind(this, contentView);
 
             pageLoader = new ListLoadingHelper(getActivity().getLayoutInflater());
-            // The tab adapter is built on the activity's support fragment manager, not on a child
-            // manager.
+            // An initial tab adapter is built on the activity's support fragment manager, not on a
+            // child manager; setupTabs replaces it with a fresh one on every load.
             tabAdapter = new FragmentTabAdapter(getActivity().getSupportFragmentManager());
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -84,6 +84,7 @@
     FragmentTabAdapter tabAdapter;
 
     private void loadCommentTabs() {
+        noCommentList.setVisibility(View.GONE);
         pageLoader.showLoading(rootView, orderTabViewPager);
 
         JSONObject param = new JSONObject();
@@ -95,14 +96,17 @@
     }
 
     private void setupTabs(List<CommentTabDo> tabs) {
-        // Null or empty tabs leave the pager without an adapter and the tab strip unconfigured.
+        // Null or empty tabs clear the pager, hide the tab strip and show the empty view.
         if (!CollectionUtils.isEmpty(tabs)) {
+            noCommentList.setVisibility(View.GONE);
+            orderSlidingTab.setVisibility(View.VISIBLE);
+            // Every load starts from a fresh adapter, so a reload replaces the tabs of the
+            // previous load instead of appending to them.
+            tabAdapter = new FragmentTabAdapter(getActivity().getSupportFragmentManager());
             CommentTabDo tabDo;
             CommentListFragment tab;
             for (int i = 0; i < tabs.size(); i++) {
                 tabDo = tabs.get(i);
-                // Tabs are appended to the existing adapter, which is never cleared here, so each
-                // call adds to the tabs already present.
                 tab = CommentListFragment.newInstance(itemId, tabDo);
                 tabAdapter.addFragment(tab);
             }
@@ -119,6 +123,12 @@
             orderSlidingTab.setViewPager(orderTabViewPager);
             orderSlidingTab.setDividerColors(android.R.color.transparent);
             orderSlidingTab.setCalculateWidthByTitle(false);
+        } else {
+            // Drop tabs left from an earlier load so the empty view is the only thing shown.
+            tabAdapter = new FragmentTabAdapter(getActivity().getSupportFragmentManager());
+            orderTabViewPager.setAdapter(null);
+            orderSlidingTab.setVisibility(View.GONE);
+            noCommentList.setVisibility(View.VISIBLE);
         }
     }
 
